The toolbar picker fades every time its visibility changes, and nobody using it can prevent that. When a screen is being set up or restored, putting the picker into its starting state should not look like a user action. Let the host or a subclass turn the fade off and on again, with visibility then changing at once. Pickers that never touch the option must keep fading exactly as they do now.

The override of setVisibility has only one way out without an animation, which is the early return when the requested value equals getVisibility(). Every real change goes through startAnimation with either fadeInAnimation or fadeOutAnimation before super.setVisibility runs. That suits a user opening or closing the picker, but not a host that is only arranging its initial state. Android's ViewGroup keeps drawing a child that still has an animation set, even when it is GONE, so a picker hidden during setup can visibly linger while it fades.

I want a switch on the view, not a second method that sets visibility without fading. The fade lives inside an override of a standard View method, so code that holds the picker as a plain View and calls setVisibility triggers it too, and only a setting that this override consults reaches such callers. The switch defaults to on. FontAlignChooseView2 and LayoutListChooseView extend this class and have no reason to know about the option, so they should keep today's behaviour without being touched.

Take a visible picker that receives setVisibility(View.GONE). At present fadeOutAnimation starts and then the visibility becomes GONE. With fading left on, the same two steps happen in the same order. After setFadeEnabled(false), the same call starts nothing and goes straight to super.setVisibility, so the picker disappears at once. Going from GONE to VISIBLE is the mirror case: fadeInAnimation plays by default, and with the switch off the picker simply appears.

The less obvious case is turning the switch off in the middle of a fade. If setVisibility(View.GONE) has just started the fade-out, the visibility is already GONE, so a repeated call hits the early return and cannot stop the animation. Merely skipping future fades would therefore leave the current one running. For that reason the setter calls clearAnimation() when it disables fading, which settles the view in its current visibility. This also stops any other animation someone has started on the picker with startAnimation, so the comment on the setter has to say so. Turning fading back on starts nothing by itself; it only affects the next real change. I leave the move between INVISIBLE and GONE alone: it still plays the fade-out by default, since changing that would be a separate decision.

The class description says flatly that visibility changes play a fade, which stops being true in every case, so it needs to mention the switch. A test should pin down that a fresh picker has a non-null getAnimation() right after a visibility change, that it has none after the same change with fading off, that disabling during a running fade clears it while getVisibility() keeps its value, and that re-enabling brings the fade back on the next change.

@@ -5,7 +5,7 @@
  * index. The subclass decides in onItemClicked how checked states change, using setItemChecked,
  * toggleItem and the uncheck helpers. Only setItemChecked, directly or through toggleItem, reports
  * changes to the optional ItemCheckListener, and only when a state really flips. Visibility
- * changes play a fade animation.
+ * changes play a fade animation unless fading is turned off through setFadeEnabled.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -32,6 +32,11 @@
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * Whether setVisibility plays a fade. On by default.
+     */
+    private boolean fadeEnabled = true;
 
     private ItemCheckListener itemCheckListener;
 
@@ -169,11 +174,27 @@
         // call.
         if (visibility == getVisibility())
             return;
-        if (visibility == View.VISIBLE) {
-            startAnimation(fadeInAnimation);
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            startAnimation(fadeOutAnimation);
+        if (fadeEnabled) {
+            if (visibility == View.VISIBLE) {
+                startAnimation(fadeInAnimation);
+            } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                startAnimation(fadeOutAnimation);
+            }
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Turns the fade played by setVisibility on or off, for example while a screen puts the
+     * toolbar into its initial state. Turning it off also stops any animation running on this
+     * view, so it settles in its current visibility at once. Turning it on plays nothing until
+     * the next visibility change.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // A view that is already GONE is still drawn while its fade-out runs.
+            clearAnimation();
+        }
+    }
 }
